The order screen always opens on the "待服务" tab. Other screens that want to show in-service or completed orders directly cannot do so. Callers should be able to choose the starting tab through the launch intent. Launching without that choice must still open the waiting tab.

Today `initTab` ends with `mSelectManager.performClick(tabWaitService)` and only then calls `initViewPager()`. The comment above that click already says the pager has no adapter yet. For the first tab this does no harm, because the pager starts at page 0 anyway. For any other tab it would probably fail. `ViewPager.setCurrentItem` is probably ignored while no adapter is attached, so the callback's `setCurrentItem(1)` or `setCurrentItem(2)` would be lost. The underline would move, but the page would not. Choosing a starting tab therefore means reading it from the intent and also selecting the tab only after the pager has its adapter.

I could keep the click where it is and call `vpgContent.setCurrentItem` again at the end of `initViewPager`. That would split one decision across two methods. I prefer to move the single `performClick` after `initViewPager()`. The existing selection callback then drives the pager, as it does for a user tap. The page listener's `setSelected(i, true)` then lands on a tab that is already selected, so the two stay consistent.

The choice comes from an int extra under a public constant, `EXTRA_TAB_INDEX`, which callers must name. Its values match the tab and page indices already used here: 0 for waiting, 1 for in service, 2 for completed. A small helper maps the index to the tab. A missing extra gives 0, and any value outside 1 and 2 falls back to the waiting tab. The existing launcher passes no extra, so it keeps getting the waiting tab, and its `startActivity` call needs no change.

With a plain intent, the index is 0, `tabWaitService` is clicked after the adapter is set, and `setCurrentItem(0)` is a no-op, as today. With the extra set to 2, `tabComplete` is clicked, the pager moves to page 2, and `onPageSelected(2)` re-selects index 2. With the extra set to 7 or -1, the waiting tab opens. A test should check, for each of those inputs, that the pager's current item matches the selected tab.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class ServicePersonMyOrderActivity extends BaseActivity{
+    /**
+     * Optional int extra choosing the tab shown first: 0 waiting for service, 1 in service,
+     * 2 completed. A missing or out-of-range value opens the waiting tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(R.id.view_title)
     FTitle viewTitle;
     @BindView(R.id.tab_wait_service)
@@ -132,12 +137,21 @@
         // index.
         mSelectManager.setItems(tabWaitService, tabInService, tabComplete);
 
-        // The waiting tab starts selected; the pager has no adapter yet, because initViewPager
-        // runs after this.
-        mSelectManager.performClick(tabWaitService);
-
-
         initViewPager();
+
+        // The tab from the intent, or the waiting tab by default, starts selected. This runs
+        // after initViewPager so the pager already has its adapter when the callback moves it.
+        mSelectManager.performClick(getInitialTab());
+    }
+
+    private FTabUnderline getInitialTab() {
+        final int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index == 1) {
+            return tabInService;
+        } else if (index == 2) {
+            return tabComplete;
+        }
+        return tabWaitService;
     }
 
 
